Each SetStateFlagAction writes one fixed true or false, and that value depends only on the variant number. Nothing outside the switch in invoke can find out which value an action will write without running it and changing the state. Code holding one of these actions, and tests, cannot tell an "open" action from a "dismiss" action. They have to copy the variant-to-value table by hand, and that copy can silently drift. I want a side-effect-free way to ask what value an action, or a given variant, will write. The answer must match what invoke actually does, including the default for out-of-range variants.

Today the mapping from variant to written value lives only in the switch inside invoke. Variants 0, 7, 11, 18, 20, 22, 24 and 26 call setValue(true), and variant 5 passes true to ne.a_2.d. The listed variants from 1 to 28 that are not in that set write false, and the default branch writes true for anything outside 0 to 28, including variant 29 and negatives. The header comment states the same rule in prose. There is no way to ask the question except by calling invoke, which mutates the captured state. That is exactly what a caller wanting to know the answer must avoid.

This matters because the callers come in pairs. Roughly half the variants open a sheet or menu and half dismiss it. For example, 21 and 22 are used as dismiss and open for the balance sheet, 1 and 0 for the dropdown, and 28 and 29 for the clear dialog. Anything that wants to check that it got the pairing right has to hardcode which numbers mean true. A test of this class has the same problem.

I add two queries. One is a static valueFor(int variant) that returns the boolean invoke would write for that variant. The other is an instance method writesValue() that simply applies it to this.variant. The static form lets a caller reason about a variant before building an action. The instance form covers the case where only the action object is at hand. Neither touches the state, calls Intrinsics.g, or reads AssetUi.RowHeight. They only answer the question.

I considered restructuring invoke to compute its value through valueFor and then write it in one place. But invoke's branches differ in more than the value. Variant 5 goes through ne.a_2.d instead of setValue. Variants 7, 25 and 26 skip the label call, and 25 and 26 read RowHeight. Folding all of that into a value lookup would mean rewriting every case and risking a change in call order, for no gain to the feature. So invoke stays as it is. Instead I add a note before its switch saying that valueFor must be kept in step with the cases. I also extend the header comment so the query is documented next to the rule it reports.

The new switch lists the true cases explicitly: 0, 5, 7, 11, 18, 20, 22, 24 and 26. Its default returns whether the variant lies outside 0 to 28, that is variant < 0 || variant > 28. The bounds need care. Zero is inside the range, but it is handled by its own case before the default is reached, so it correctly yields true. Every other value from 1 to 28 that falls to the default yields false, which matches the false-writing cases in invoke. Variant 29 and any negative number yield true, which matches invoke's default branch.

Two examples. An action built with variant 23, as used for dismissing the quota sheet, currently reveals nothing without invoking it. Invoking it writes false. With the new lines, writesValue() returns false and leaves the state untouched. An action with variant 29, as used for opening the clear dialog, writes true through the default branch, and valueFor(29) also returns true because 29 > 28. Variant 5 returns true even though it writes through ne.a_2.d rather than setValue. The reported value is the one passed along.

Nothing that callers do today changes. The constructor, the two public fields, and invoke's behaviour and results stay exactly the same. Every existing construction still compiles and gets the same action. The only visible difference is the two new public methods.

A test should call valueFor for every variant from -1 to 30 and compare it with the value observed after invoke on a fresh state. At minimum, it should pin the boundaries: -1 and 29 give true, 0 gives true, 1 and 28 give false, and 25 gives false while 26 gives true. It should also check that writesValue() leaves the state's value unchanged.

@@ -3,7 +3,8 @@
  * Unit.INSTANCE. The variant alone decides the value: 0, 7, 11, 18, 20, 22, 24, 26 and the default
  * branch write true, variant 5 passes true to ne.a_2.d, and every other case writes false. Apart
  * from the Intrinsics.g label calls, only variants 25 and 26 do anything else, reading
- * AssetUi.RowHeight.
+ * AssetUi.RowHeight. writesValue() and valueFor(int) report that value without writing it, so an
+ * opening action can be told apart from a dismissing one.
  */
 package app.asset;
 
@@ -13,7 +14,7 @@
 import qh.Unit;
 
 public final class SetStateFlagAction implements Function0 {
-   // Selects which delegate is updated and to which value.
+   // Selects which delegate is updated and to which value; valueFor(int) reports the value.
    public final int variant;
    /**
     * The single state every branch writes. The label strings name many different delegates, so one
@@ -26,12 +27,42 @@
       this.state = state;
    }
 
+   /**
+    * Reports the value that invoke() writes for this action's variant, without touching the state.
+    * Callers can use it to tell an opening action from a dismissing one.
+    */
+   public final boolean writesValue() {
+      return valueFor(this.variant);
+   }
+
+   /**
+    * Reports the value that invoke() writes for the given variant. Variants 0, 5, 7, 11, 18, 20, 22,
+    * 24, 26 and every value outside 0 to 28 give true; every other variant gives false.
+    */
+   public static boolean valueFor(int variant) {
+      switch (variant) {
+      case 0:
+      case 5:
+      case 7:
+      case 11:
+      case 18:
+      case 20:
+      case 22:
+      case 24:
+      case 26:
+         return true;
+      default:
+         // Cases 1 to 28 not listed above write false; anything outside 0 to 28 writes true.
+         return variant < 0 || variant > 28;
+      }
+   }
+
    @Override
    public final Object invoke() {
       Unit result = Unit.INSTANCE;
       x0.v0_2 state = this.state;
       // Values 0 to 28 match a case. Any other value, negative ones included, runs the default
-      // branch and writes true.
+      // branch and writes true. Keep valueFor(int) in step with these cases.
       switch (this.variant) {
       case 0:
          Intrinsics.g(state, "$dropdownMenuExpanded$delegate");
